The opponent history on a player keeps at most 50 entries, and that number is fixed inside the add logic. A screen that wants a shorter "recent opponents" list, or no history at all, cannot ask for one. The cap is also only applied when a single opponent is added. Restoring a saved history onto lists that already hold entries can leave more than 50 in memory, and all of them are written back out. The limit should be settable per player, keep 50 as the default, and hold after every add or load and whenever it is lowered.

The history lives in four parallel lists: `oppoIDs`, `oppoNames`, `oppoAvatars` and `oppoFlags`. The only place that limits their size is the end of `addOpponentPlayer`. After moving or appending the entry, it checks `oppoIDs.size()>50` and, if that holds, removes index 0 from each list once. The number 50 appears there as a literal. The class header also promises "at most 50 opponents".

That single removal is correct only if the lists held no more than 50 entries before the call. `loadOpponentPlayers` does not keep that promise. Its own comment says entries are appended to whatever the lists already hold, and it applies no cap at all. Suppose a player object already holds 30 opponents and a saved string with 30 more is loaded on top. The lists then hold 60. The next add brings them to 61, and the single `remove(0)` leaves 60. The history never shrinks back to 50. `getOpponentIDs` and the other getters join all of it, and the public room code saves those joined strings right after `addOpponentPlayer`. So the oversized history is persisted as well.

The feature part is that 50 is simply not adjustable. A caller that wants a short recent list, say the last 20 opponents, has to trim the lists from outside. It would have to touch all four lists in step, which is exactly what the field comment warns must always happen together. The class owns that invariant, so the class should own the limit as well.

I will give each player a `maxOpponents` field initialised from a public `DEFAULT_MAX_OPPONENTS` constant of 50, with `setMaxOpponents` and `getMaxOpponents` beside the constructor. The constant is public so a caller can restore the default explicitly without repeating the number. The field is an instance field rather than a static setting. Two player objects, say the self player and a guest, can then carry different limits without one screen changing another's behaviour.

The trimming itself moves into one private helper, `trimOpponentPlayers`. It loops while `oppoIDs.size()>maxOpponents` and removes index 0 from all four lists on each pass. Index 0 is still the oldest entry, because both adding and re-adding append at the end. A `while` instead of an `if` is what makes the cap hold regardless of how far over the lists are. Keeping all four removals in one place also means the parallel-list rule is enforced once instead of being copied into every caller of the limit.

I considered a few other ways of doing this. One was to cap only inside `loadOpponentPlayers` by limiting the loop count. That would still leave entries already in the lists uncounted, and it would not help when the limit is lowered later. Another was to truncate from the end. That would throw away the newest opponents and contradict the ordering `addOpponentPlayer` documents. A third was to compute the overflow once and call `subList(0, overflow).clear()` on each list. That works, but the simple loop matches how the file already removes entries, and the counts involved are tiny.

The helper runs in three places. `addOpponentPlayer` calls it in place of the old `if` block, and its comment now speaks of the limit rather than the number 50. `loadOpponentPlayers` calls it after its append loop, inside the non-empty branch, since nothing changes when the ID string is null or empty. Its comment gains a sentence saying the oldest entries are dropped once the total passes the limit. `setMaxOpponents` calls it right after storing the new value, so lowering the limit takes effect at once. Otherwise it would wait for the next add.

Negative limits make no sense, so the setter raises anything below 0 to 0. A limit of 0 I keep as meaningful: it means no history is kept. With 0, `addOpponentPlayer` still runs its existing-entry check and appends, and then the trim empties all four lists. The getters then return "", the same as for any empty list.

With the default left in place, the common path behaves as before. Take a history of exactly 50 entries and add a new ID. Today the size becomes 51, the `if` fires, and index 0 goes, leaving 50 with the oldest opponent removed. With the new lines the `while` runs once and gives exactly the same 50. Re-adding an ID that already exists removes it first, so the size never passes the limit and the loop does not run, again as today.

The cases that change are the ones the task asks about. Loading 30 entries onto 30 existing ones gives 60 today and keeps 60. With the new lines it gives 50, and the ten oldest, the first ten of the entries that were already present, are dropped. Calling `setMaxOpponents(20)` on a 50-entry history leaves the 20 most recent entries in all four lists. `getOpponentIDs` then joins 20 IDs with "~~" instead of 50.

The stored format does not change. The getters still join with "~~", and `loadOpponentPlayers` still splits the same way with the same loop bound from the ID pieces. Saved strings written before this work still load. At worst they are shortened to the current limit, and that is the intended outcome. The JSON methods and profile fields are untouched.

The limit is not written into the JSON from `getJson`, and it is not read by either `setObject`. It is a local display or storage preference, not part of the profile exchanged with other players. Adding a key there would change what peers receive.

The existing callers need nothing new. `PublicRoomActivity` adds an opponent and saves the four joined strings, and by default that produces exactly what it does now. A screen that wants a shorter list would call the setter, probably right after creating or loading the self player. Whether any screen does is a later decision.

A test should check several things. Adding 51 distinct IDs under the default leaves 50, starting with the second ID. Loading onto a non-empty history respects the limit and keeps the newest entries. Lowering the limit trims all four lists to the same length and keeps them aligned, meaning the name at each index still belongs to the ID at that index. A negative value reads back as 0 from `getMaxOpponents`, and a limit of 0 makes every getter return "".

@@ -1,6 +1,8 @@
 /*
- * Keeps one player's profile fields plus a history of at most 50 opponents, stored as four
- * index-aligned lists. The opponent history is restored from "~~"-joined strings by
+ * Keeps one player's profile fields plus a history of opponents, stored as four index-aligned
+ * lists and capped at a per-player limit (50 unless changed through setMaxOpponents). When the
+ * cap is passed the oldest entries are dropped. The opponent history is restored from
+ * "~~"-joined strings by
  * loadOpponentPlayers, grown by addOpponentPlayer, and turned back into joined strings by the
  * getOpponent* methods. Profile fields go to and from JSON through getJson and the setObject
  * overloads. Any JSONException is caught and ignored, so a failed read can leave fields only
@@ -37,6 +39,17 @@
 	public List<String> oppoAvatars = new ArrayList<String>();
 	public List<String> oppoFlags = new ArrayList<String>();
 
+	/**
+	 * Number of opponents the history keeps unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_OPPONENTS = 50;
+
+	/**
+	 * Largest number of entries the four opponent lists may hold. Adding, loading and lowering
+	 * the limit all drop the oldest entries until the lists fit.
+	 */
+	private int maxOpponents = DEFAULT_MAX_OPPONENTS;
+
 	public boolean isSelfPlayer, isHost;
 
 	public boolean isAttemptingToConnect;
@@ -47,6 +60,25 @@
 	public AnonymousPlayer()
 	{
 		
+	}
+
+	/**
+	 * Sets how many opponents the history keeps. Values below 0 are treated as 0, which keeps no
+	 * history. A limit smaller than the current history drops the oldest entries at once.
+	 */
+	public void setMaxOpponents(int maxOpponents)
+	{
+		if(maxOpponents<0)
+		{
+			maxOpponents = 0;
+		}
+		this.maxOpponents = maxOpponents;
+		trimOpponentPlayers();
+	}
+
+	public int getMaxOpponents()
+	{
+		return maxOpponents;
 	}
 
 	public void loadOpponentPlayers(String oppoIDs,
@@ -57,7 +89,8 @@
 		{
 			// The loop count comes from the ID pieces, so each of the other three strings needs at
 			// least that many "~~" pieces, e.g. IDs "a~~b" with names "x~~y" gives two entries.
-			// Entries are appended to whatever the lists already hold.
+			// Entries are appended to whatever the lists already hold; if the total then passes
+			// the limit, the oldest entries are dropped.
 			String[] temp1 = oppoIDs.split("~~");
 			String[] temp2 = oppoNames.split("~~", -1);
 			String[] temp3 = oppoAvatars.split("~~", -1);
@@ -69,6 +102,8 @@
 				this.oppoAvatars.add(temp3[i]);
 				this.oppoFlags.add(temp4[i]);
 			}
+
+			trimOpponentPlayers();
 		}
 	}
 
@@ -112,11 +147,18 @@
 		oppoAvatars.add(profileID);
 		oppoFlags.add(flagID);
 		
-		// remove the oldest if over 50 entries
-		if(oppoIDs.size()>50)
-		{
-			// Index 0 holds the oldest entry, so the 51st distinct opponent pushes out the first
-			// one.
+		// remove the oldest if over the limit
+		trimOpponentPlayers();
+	}
+
+	/**
+	 * Drops entries from all four lists until the history fits the limit. Index 0 holds the
+	 * oldest entry, so with the default limit the 51st distinct opponent pushes out the first one.
+	 */
+	private void trimOpponentPlayers()
+	{
+		while(oppoIDs.size()>maxOpponents)
+		{
 			oppoIDs.remove(0);
 			oppoNames.remove(0);
 			oppoAvatars.remove(0);
